The progress dialog can only show a fixed text. When a long operation moves through stages, such as connecting, uploading or saving, the only way to change what the dialog says is to call show again. That dismisses the current window and builds a new one, so the dialog flickers and its animation starts over. Callers need a way to change the text of the dialog already on screen. When no dialog is showing, the call should do nothing and tell the caller so, and the way dialogs are shown or cancelled today must not change.

Today the text reaches the dialog in only one place: the message variant of createDialog. It inflates the layout by hand, looks up progressDialog_tv, calls setText and then installs the view as content. After that no code in the class touches the TextView again. The two show methods first close a dialog that is still on its screen, judged by a non-null window token, and then build a fresh one. So "change the text" today means "replace the dialog".

Take show(ctx, "Loading", true) followed by show(ctx, "Uploading 2/3", true). The second call sees the first dialog's token and calls cancle(), which dismisses it and clears the reference. It then creates and shows a new window. The user sees the dialog vanish and reappear. The frame animation starts again because onWindowFocusChanged runs for the new window. Cancelability is also reapplied, which the caller may not want to restate.

What I want is a static entry point that works on the same shared instance as cancle(). It should change the text in place and return whether anything was updated. I'll call it updateMessage rather than setMessage. That keeps it clear of any setMessage a caller might expect from the platform's alert or progress dialogs, and marks it as an operation on the shared dialog.

One route would be to remember the TextView in a static field when createDialog(context, msg) runs. That only covers dialogs built with a message. The plain createDialog(context) uses the same ui_myprogressdialog layout but never looks up the TextView, so that route would leave it out. Looking the view up through the window's decor view covers both variants with no new state. It also cannot point at a stale view, because it always starts from customProgressDialog itself. The lookup and setText move into a small private helper, applyMessage, which both createDialog(context, msg) and the new method use. That way there is one place that knows the id progressDialog_tv.

The guard in the new method is customProgressDialog being non-null and isShowing(). After cancle() on a showing dialog the reference is null, so the call returns false. After the user cancels with the back key on a cancelable dialog, the reference stays set, as the comment in cancle() says, but isShowing() is false. The call returns false there too, instead of writing into a window nobody can see. I am deliberately not reusing the window-token test from show here. That test exists to decide whether a stale dialog needs closing, which is a different question from whether there is something visible to update. A null message goes to setText just as createDialog passes it today, so the behaviour for odd input stays the same across both paths.

For the example: with the new method, show(ctx, "Loading", true) followed by updateMessage("Uploading 2/3") returns true. The same window now reads "Uploading 2/3", the animation keeps running, and the cancelable flag is untouched. updateMessage("x") with nothing ever shown returns false. updateMessage after the user dismisses with back also returns false. For a dialog opened with show(ctx, false), which never sets a text, the call writes into the layout's own progressDialog_tv. Whether that view is visible by default depends on the layout and probably has to be checked, but the lookup succeeds either way.

Nothing else moves. show, createDialog and cancle keep their signatures and results. Every existing call to show(context, cancelable) and cancle() compiles and behaves as before. The test environment reads the private field customProgressDialog by reflection, and that field keeps its name and type. The comment on that field lists which methods can reach only the most recent dialog, so it should name the new method as well.

A test should pin down four things. First, updateMessage returns false with no dialog. Second, after show with a message it returns true, the TextView reads the new text, and the dialog is the same instance as before, not a new one. Third, after cancle() it returns false. Fourth, after the dialog is cancelled through cancel() it returns false, and the old reference is left as it was.

@@ -18,8 +18,9 @@
 public class MyProgressDialog extends Dialog {
 
 	/**
-	 * There is one shared instance. Each createDialog call replaces it, so cancle() only reaches
-	 * the dialog made most recently; show() therefore closes one still showing on its screen first.
+	 * There is one shared instance. Each createDialog call replaces it, so cancle() and
+	 * updateMessage() only reach the dialog made most recently; show() therefore closes one still
+	 * showing on its screen first.
 	 */
 	private static MyProgressDialog customProgressDialog = null;
 
@@ -46,8 +47,7 @@
 		// The layout is inflated by hand so its text can be set before it becomes the content
 		// view.
 		View view=View.inflate(context, R.layout.ui_myprogressdialog, null);
-		TextView tv = (TextView) view.findViewById(R.id.progressDialog_tv);
-		tv.setText(msg);
+		applyMessage(view, msg);
 		customProgressDialog.setContentView(view);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * 更新正在显示的ProgressDialog的文字
+	 * Changes the text of the dialog that is showing now, keeping its window and animation.
+	 * Nothing happens when no dialog is showing, for example after cancle() or after the user
+	 * cancelled it with the back key.
+	 * @param message
+	 * @return true if a showing dialog got the new text
+	 */
+
+	public static boolean updateMessage(String message) {
+		if (customProgressDialog == null || !customProgressDialog.isShowing())
+			return false;
+		View root = customProgressDialog.getWindow().getDecorView();
+		applyMessage(root, message);
+		return true;
+	}
+
+	/**
 	 * 关闭自定义ProgressDialog
 	 */
 
@@ -118,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Puts the message into the progressDialog_tv found under the given view.
+	 */
+	private static void applyMessage(View root, String msg) {
+		TextView tv = (TextView) root.findViewById(R.id.progressDialog_tv);
+		tv.setText(msg);
+	}
+
 }
